Tapping the delete icon on a collected-goods row removes the item from the list at once and tells the server to drop it. A stray tap cannot be undone. Users should be asked to confirm before a collected item is removed.

Today the click listener on `iv_delete` does three things at once. It calls `delet` with the row's `rec_id`, which posts to the server. It removes the entry at `position` from `collectgoods`. Then it calls `notifyDataSetChanged`. Nothing stands between the tap and the removal. The delete icon sits in the same row as the outer `skip` layout, which opens the details screen, so a slightly misplaced tap is easy. Once the request is posted the item is gone, and nothing in the adapter can restore it.

The natural fix is a confirmation dialog shown from inside the listener, with the existing three steps moved into the positive button's handler. `context` is what the adapter already uses for `Toast` and `startActivity`. The activity that builds the adapter passes itself as the context, so an `AlertDialog.Builder` on it is valid. I considered confirming only after the server answers, inside `delet`'s success handler. That would still send the request without asking, so it does not address the problem. The negative button gets a null listener, which just dismisses the dialog. The texts stay in Chinese, like the file's other user-facing strings. The change needs imports for `AlertDialog` and `DialogInterface`, and the comment describing the immediate removal has to be updated because it is no longer true.

The dialog opens a window between the tap and the removal. During that window the list could in principle have been replaced through `onDateChange` with a shorter one. So the confirm handler checks that `position` is still below `collectgoods.size()` before touching the list, and does nothing otherwise. `position` is final and captured at bind time, exactly as before, so a confirmed delete acts on the same index the old code used.

As an example, take a list of five items and tap delete on the item at index 1. Today the request for that item's `rec_id` goes out immediately and the list drops to four rows. With the dialog, the list stays at five rows until the user answers. Choosing 取消 leaves five rows and sends no request. Choosing 确定 sends the request for index 1 and leaves four rows. A test should pin down that no request is made and the count is unchanged after cancelling.

@@ -7,7 +7,9 @@
  */
 package com.miratia.duoshibao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -151,11 +153,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The server request is only started here; the entry is removed from the list and
-				// the rows are redrawn at once, without waiting for the response.
-				delet(collectgoods.get(position).getRec_id());
-				collectgoods.remove(position);			
-				Adapter_Listview_collectgoods.this.notifyDataSetChanged();				
+				// Ask before removing. Once confirmed, the server request is only started; the
+				// entry is removed from the list and the rows are redrawn at once, without waiting
+				// for the response.
+				new AlertDialog.Builder(context)
+				.setMessage("确定取消收藏该商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position >= collectgoods.size()) {
+							return;
+						}
+						delet(collectgoods.get(position).getRec_id());
+						collectgoods.remove(position);
+						Adapter_Listview_collectgoods.this.notifyDataSetChanged();
+					}
+				})
+				.show();
 			}
 		});
 
